On the training course list, pulling up keeps asking for another page even after the server has returned one with no courses, so the user can repeat a pointless request indefinitely. Stop offering pull-up once the courses run out, keep pull-down available, and offer pull-up again when courses arrive.

The list is put into Mode.BOTH once during setup, and the place where a result is merged only calls activityDataEntity.addAll(model). An empty model therefore adds nothing and leaves the pull-up gesture exactly as it was. The screen already has the signal that the courses have run out, but nothing acts on it, so the user sees a loading footer that can never bring anything.

I want the gesture itself to reflect the last result. Right after the merge, an empty model switches circleDataList to PULL_FROM_START and a non-empty one switches it to BOTH. Ignoring the gesture in the refresh listener would be the other route, but the footer would still appear and the refresh would have to be ended by hand. Comparing the result with a page size is also tempting, since it would save one request, but these lines establish no page size, so a short page must not count as the end. An empty page is the only safe sign.

Suppose pages of 10, 10 and 0 courses arrive in turn. Today the list holds 20 entries after the third and the mode is still BOTH; with the change it holds the same 20 and only pull-down remains. If a pull-down then returns 10 courses, the mode goes back to BOTH. An empty first page also turns pull-up off, which is right because there is nothing to continue from.

The presenter probably hands over an empty list on some failures too, which is worth checking; in that case pull-down still works as the way to recover. The comment beside the initial setMode call needs to say that BOTH is now just the starting mode. A test should feed the callback a non-empty list, an empty one and a non-empty one again, checking the mode after each and that the empty result leaves the loaded entries alone. Opening the screen from FragmentDiscovery needs nothing new.

@@ -116,7 +116,8 @@
         realListView.setAdapter(mAdapter);
         realListView.setTransitionEffect(HttpBuilder.LISTVIEW_EFFECT);
         // BOTH turns on pull-down, which reloads from page 1, and pull-up, which fetches the next
-        // page; Refresh handles both.
+        // page; Refresh handles both. This is only the starting mode: skinTrainEntityEntity turns
+        // pull-up off when a page comes back empty and on again when courses arrive.
         circleDataList.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter.notifyDataSetChanged();
         // Refresh holds the activity through a WeakReference, so the listener does not keep the
@@ -235,6 +236,15 @@
 
         activityDataEntity.addAll(model);
 
+        // An empty page means there is nothing further to fetch, so only pull-down stays on. Any
+        // page with courses turns pull-up on again. Example: pages of 10, 10 and 0 items leave 20
+        // entries and no pull-up, until a pull-down brings page 1 back.
+        if (model.isEmpty()) {
+            circleDataList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            circleDataList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
         // The header is added only when the user has joined, a non-empty token exists, and the
         // list has at most one header row. The row-count check stops a second copy being added
         // when later pages arrive.
